A team's region description is only produced when province, city and county names are all present. When any one is missing, the detail screen gets no region text at all, even though the other names are known. It should show whatever part of the region is available.

Today the constructor builds each AdministrativeArea only when its name passes the StringUtils.isEmpty check. It then sets mRegionDesc only when all three names pass, joining them with no separator. If even one name is empty, mRegionDesc stays null. The presenter passes getRegionDesc straight into showLocation, so a team with a known province and city but no county shows no region line at all. The data to show something useful is already in hand.

The fix is to collect the region text in the same three checks that already decide which areas exist. I will use a StringBuilder that each non-empty branch appends its name to, in province, city, county order, and set mRegionDesc only when the builder is non-empty. This keeps one place deciding what counts as present. The alternative is to extend the final compound condition into several partial cases, but that would repeat the isEmpty tests and grow into a tangle of branches. Keeping the null result when nothing is known narrows today's meaning of null, which is that at least one name is missing, to there being no region information.

With "A", "B" and "C" the result is still "ABC". With "Hebei", "Shijiazhuang" and an empty county, the result goes from null to "HebeiShijiazhuang". When all three names are empty the result stays null. If only province and county are given, the result is "AC". That reads oddly, but it is still more informative than nothing, and the areas themselves are built the same way they are now. The two comments that describe the all-or-nothing rule become false and need rewording: the constructor's Javadoc and the one on getRegionDesc. The Parcel format does not change because mRegionDesc is still a single string. setRegionDesc still overrides the value, which is what the activity's edit flow relies on.

A test should pin down four things. A full set of names gives the same concatenation as before. A missing county gives the province and city joined. All-empty names leave getRegionDesc null. The area objects are unaffected in every case.

@@ -39,8 +39,8 @@
      * Builds each area only when its name passes the StringUtils.isEmpty check. It passes 2, 4 or
      * 8 as the third argument and, for city and county, the parent's id as the sixth. Ids are used
      * even when the parent was skipped: with an empty cityName, mCity stays null but mCounty still
-     * gets cityId as its parent. mRegionDesc is set only when all three names are non-empty;
-     * otherwise it stays null.
+     * gets cityId as its parent. mRegionDesc joins, in order, whichever of the three names are
+     * non-empty; it stays null only when all three are empty.
      */
     public TeamDetailBean(String teamName
             , String legalPersonName
@@ -63,18 +63,23 @@
         this.mTeamName = teamName;
         this.mLegalPersonName = legalPersonName;
         this.mLegalPersonId = legalPersonId;
+        StringBuilder regionDesc = new StringBuilder();
         if (!StringUtils.isEmpty(provinceName)) {
             this.mProvince = new AdministrativeArea(provinceName, provinceId, 2, null, null, null, 0, true);
+            regionDesc.append(provinceName);
         }
         if (!StringUtils.isEmpty(cityName)) {
             this.mCity = new AdministrativeArea(cityName, cityId, 4, null, null, provinceId, 0, true);
+            regionDesc.append(cityName);
         }
         if (!StringUtils.isEmpty(countyName)) {
             this.mCounty = new AdministrativeArea(countyName, countyId, 8, null, null, cityId, 0, true);
-        }
-        if (!StringUtils.isEmpty(provinceName) && !StringUtils.isEmpty(cityName) && !StringUtils.isEmpty(countyName)) {
-            // Joins the names with no separator: "A", "B" and "C" give "ABC".
-            this.mRegionDesc = provinceName + cityName + countyName;
+            regionDesc.append(countyName);
+        }
+        if (regionDesc.length() > 0) {
+            // Joins the names present with no separator: "A", "B" and "C" give "ABC", while "A",
+            // "B" and an empty county give "AB".
+            this.mRegionDesc = regionDesc.toString();
         }
         this.mDetailAddr = detailAddr;
         this.mBusinessLicenseNumber = businessLicenseNumber;
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Null whenever the constructor saw an empty area name, unless setRegionDesc was called
-     * afterwards.
+     * Null only when the constructor saw all three area names empty, unless setRegionDesc was
+     * called afterwards.
      */
     public String getRegionDesc() {
         return mRegionDesc;
